The three-way comparison spells out its string coercion twice for booleans and twice for numbers, once for each side the string can be on. The paired cases have overlapping conditions, so a reader has to work out which combinations really reach the second one, and any change to a coercion rule has to be made in mirrored places. Simplify this so that each rule for mixing a typed value with a string is stated once and treats both sides alike. Comparison results, the order in which type cases are tried, and the error messages must all stay as they are.

The compare routine has two cases for booleans and two for numbers. The first boolean case accepts a Boolean on the left with a Boolean or a String on the right; the second accepts a Boolean or a String on the left with a Boolean on the right. The number cases have the same shape with Number in place of Boolean. Each of the four then unpacks both operands into v1 and v2, with a conditional on whichever side may be a String, and finishes with the same compareTo call.

The awkward part is the overlap. Two Booleans satisfy both boolean conditions, but the first always takes them, so the Boolean arm of the second, and the cast in its conditional, can never be used. The second number case has the same dead arm. Nothing is wrong in the results, but a reader has to prove that to himself, and anyone adjusting how a string operand is coerced has to keep two mirrored expressions in step.

What both pairs of cases mean is one symmetric rule: at least one operand has the type, and the other has either that type or String. I want that rule in a single predicate, isPairOf, which takes the type as a Class and is asked once with Boolean.class and once with Number.class. Class.isInstance gives the same answer as instanceof here, including for subclasses, so Integer, Long and BigDecimal all still count as Number.

The unpacking belongs in getNumber and getBoolean, which already own the string conversion. If they accept an Object and return a typed operand's own value before trying to parse, the conditionals in compare disappear and each case becomes one line. Simply trimming the dead arm from the second condition of each pair would be a smaller change, but it would leave two cases per type and both conditionals. A fully generic comparison taking a converter object would be heavier than two types deserve.

Two Strings must not satisfy the predicate, and they do not, because one side always has to be an instance of the type. A Boolean against a Number must not be coerced either: with TRUE on the left and Integer 1 on the right, neither type's rule fits today, so the pair goes on to the Comparable case. Under the new predicate, Boolean.class fails because 1 is neither a Boolean nor a String, and Number.class fails for the mirrored reason, so the pair lands in the same place. The boolean and number cases also keep their positions, which matters because two BigDecimals have to be caught by their own exact case before the number case turns operands into doubles.

Taking Integer 5 on the left and "10" on the right, the present lines enter the first number case, get 5.0 and 10.0, and produce a negative result. The new lines accept the same pair, getNumber returns the same two doubles, and Double.compare gives the same sign. Swapping the operands uses the second number case today and the one shared case afterwards, with a positive result both times. Double.compare and Double.compareTo order values identically, NaN and negative zero included, so dropping the boxed variables changes nothing.

Failures stay the same too. With "abc" on the left and 3 on the right, parseDouble rejects the string and the DataSourceException text ends in abc, now as before. At most one operand of an accepted pair is a String, so there is never a question of which side's conversion fails first. The casts to String inside the two converters are safe because compare calls them only after the predicate has accepted the pair.

The search criteria and the advanced table filter call the static evaluate method directly, so I leave every non-private signature alone. A test should pin each mixed pair in both orders: a number with a numeric string, a boolean with a string that converts, a string that cannot be converted, and a Boolean against a Number, which must still not be treated as equal.

@@ -324,15 +324,8 @@
                 compareValue = ((String) lhs).compareTo((String) rhs);
             }
         }
-        else if (lhs instanceof Boolean && (rhs instanceof Boolean || rhs instanceof String)) {
-            Boolean v1 = (Boolean) lhs;
-            Boolean v2 = (rhs instanceof String)? getBoolean((String) rhs) : (Boolean) rhs;
-            compareValue = v1.compareTo(v2);
-        }
-        else if ((lhs instanceof Boolean || lhs instanceof String) && rhs instanceof Boolean) {
-            Boolean v1 = (lhs instanceof String)? getBoolean((String) lhs) : (Boolean) lhs;
-            Boolean v2 = (Boolean) rhs;
-            compareValue = v1.compareTo(v2);
+        else if (isPairOf(Boolean.class, lhs, rhs)) {
+            compareValue = getBoolean(lhs).compareTo(getBoolean(rhs));
         }
         else if (lhs instanceof Date && rhs instanceof Date) {
             Long v1 = ((Date) lhs).getTime();
@@ -350,15 +343,8 @@
         else if (lhs instanceof BigDecimal && rhs instanceof BigDecimal) {
             compareValue = ((BigDecimal) lhs).compareTo((BigDecimal) rhs);
         }
-        else if (lhs instanceof Number && (rhs instanceof Number || rhs instanceof String)) {
-            Double v1 = ((Number) lhs).doubleValue();
-            Double v2 = (rhs instanceof String)? getNumber((String) rhs) : ((Number) rhs).doubleValue();
-            compareValue = v1.compareTo(v2);
-        }
-        else if ((lhs instanceof Number || lhs instanceof String) && rhs instanceof Number) {
-            Double v1 = (lhs instanceof String)? getNumber((String) lhs) : ((Number) lhs).doubleValue();
-            Double v2 = ((Number) rhs).doubleValue();
-            compareValue = v1.compareTo(v2);
+        else if (isPairOf(Number.class, lhs, rhs)) {
+            compareValue = Double.compare(getNumber(lhs), getNumber(rhs));
         }
         else if(lhs instanceof Comparable && rhs instanceof Comparable) {
             try {
@@ -380,29 +366,45 @@
     }
 
     /**
-     * Double.parseDouble accepts surrounding whitespace and exponent forms such as "1e3"; any
-     * NumberFormatException becomes a DataSourceException.
-     */
-    private static double getNumber(String string) throws DataSourceException {
+     * True if at least one operand is of the given type and the other is of that type or a String
+     * to be coerced to it. Two Strings are not a pair of any other type.
+     */
+    private static boolean isPairOf(@NotNull Class<?> type, @NotNull Object lhs, @NotNull Object rhs) {
+        if (type.isInstance(lhs)) {
+            return type.isInstance(rhs) || rhs instanceof String;
+        }
+        return lhs instanceof String && type.isInstance(rhs);
+    }
+
+    /**
+     * Takes a Number or a String. Double.parseDouble accepts surrounding whitespace and exponent
+     * forms such as "1e3"; any NumberFormatException becomes a DataSourceException.
+     */
+    private static double getNumber(@NotNull Object operand) throws DataSourceException {
+        if (operand instanceof Number) {
+            return ((Number) operand).doubleValue();
+        }
         try {
-            double value = Double.parseDouble(string);
-            return value;
+            return Double.parseDouble((String) operand);
         }
         catch (NumberFormatException e) {
-            throw new DataSourceException("Comparison is a string that can't be converted to a number: " + string);
-        }
-    }
-
-    /**
-     * Which strings count as true or false is decided by ConversionUtils; only its
-     * IllegalArgumentException is translated into a DataSourceException.
-     */
-    @NotNull private static Boolean getBoolean(String string) throws DataSourceException {
+            throw new DataSourceException("Comparison is a string that can't be converted to a number: " + operand);
+        }
+    }
+
+    /**
+     * Takes a Boolean or a String. Which strings count as true or false is decided by
+     * ConversionUtils; only its IllegalArgumentException is translated into a DataSourceException.
+     */
+    @NotNull private static Boolean getBoolean(@NotNull Object operand) throws DataSourceException {
+        if (operand instanceof Boolean) {
+            return (Boolean) operand;
+        }
         try {
-            return ConversionUtils.convertToBoolean(string);
+            return ConversionUtils.convertToBoolean((String) operand);
         }
         catch (IllegalArgumentException e) {
-            throw new DataSourceException("Comparison is a string that can't be converted to a boolean: " + string);
+            throw new DataSourceException("Comparison is a string that can't be converted to a boolean: " + operand);
         }
     }
 
